The enrollment success dialog only finishes the enrollment when the user taps Continue. If it is closed with the back key or by tapping outside it, it simply disappears. The lock state is never set to unlocked, the home-key capture screen never opens, and the wizard stays on its last step with no way forward, even though enrollment succeeded. Every way of closing the dialog should finish the flow the same way Continue does, and that finishing work should run only once per dialog.

Today all of the post-enrollment work lives in the anonymous OnClickListener attached to the positive button. It sets the lock state through LockStateManager.getInstance().setFinishUnlockActivity(mActivity, EnumLockState.UNLOCKED), starts EnableCaptureHomeKeyActivity, builds the tag with WizardFlow.getTagForWizardStep(4, EnrollStep5.class), finds the step fragment by that tag, and calls done() on it. Nothing else in the fragment reacts to the dialog closing.

The dialog is cancelable by default. Nothing calls setCancelable(false), and an AlertDialog built this way closes on back and on a touch outside it. So there are two ordinary gestures that close the dialog without running any of that work. The user has just enrolled successfully, yet the lock state is never moved to UNLOCKED and the next activity never opens. EnrollStep5 creates this dialog, and it is probably waiting for done() before the wizard can move on. After a back press it is left showing a finished step with nothing to advance it.

There are two obvious fixes. The first is to make the dialog non-cancelable, which is one line. But that forces the user to tap a button to leave a screen that only reports success, and back would then do nothing at all. The second is to treat a cancel as agreement, because the outcome is already decided. There is nothing to decline, and Continue is the only choice on offer. I am taking the second route: closing the dialog in any way finishes the enrollment.

To do that without duplicating code, I move the body of onClick into a private finishEnrollment() method on the fragment. The listener then just calls it. I also override onCancel(DialogInterface) to call super.onCancel and then finishEnrollment(). onCancel runs while the fragment is still attached, and mActivity was captured in onCreateDialog before any cancel could happen. So startActivity and the LockStateManager call see the same state they see from the button. The tag lookup through getFragmentManager() and the cast to WizardStep stay exactly as they are, including the hard-coded position 4. The explanatory comment about matching the wizard's tag moves with them.

On running only once: when the positive button is clicked, the AlertDialog dismisses itself, and a dismissal is not a cancel, so onCancel does not fire after Continue. The two paths should not overlap in normal use. Still, calling done() twice or starting the capture activity twice would be a real fault, so I add a boolean mEnrollmentFinished field. finishEnrollment() checks it first and sets it before doing any work. The flag is per instance and is not saved across configuration changes. That is acceptable, because once the work has run the dialog is gone and will not be recreated.

Two examples show the difference. The user taps Continue: today that gives UNLOCKED, the capture activity starts, and enrollStep5.done() runs. With the new code the result is identical, now reached through finishEnrollment(). The user presses back: today the dialog closes, the lock state stays wherever it was, no activity starts, and done() is never called. With the new code, onCancel runs finishEnrollment() and the result is the same as tapping Continue. A touch outside the dialog follows the same path as back.

The file header describes only the Continue button, so I update it to say that cancelling the dialog finishes the flow too. I also replace the comment above onClick, since the ordering it describes now lives in the new method, where I restate it. The caller still constructs the fragment with the no-argument constructor, and that keeps working unchanged.

A test should cover three cases. The first cancels the dialog through its back-key path and checks three things: the lock state becomes UNLOCKED, an intent for EnableCaptureHomeKeyActivity is started, and done() is called on the step registered under the step-4 tag. The second clicks Continue and checks for the same three effects, exactly once. The third calls the cancel path after a click and checks that done() is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog shown after a successful enrollment. Its single Continue button
  * marks the lock state unlocked and starts EnableCaptureHomeKeyActivity. It then looks up the
- * wizard's EnrollStep5 fragment by tag and calls done() on it so the wizard moves on.
+ * wizard's EnrollStep5 fragment by tag and calls done() on it so the wizard moves on. Cancelling
+ * the dialog (back key or a touch outside it) finishes the flow in exactly the same way, since
+ * the enrollment has already succeeded and there is nothing to decline.
  */
 package com.talretor.iceunlock.ui;
 
@@ -29,6 +31,12 @@
      */
     Activity mActivity;
 
+    /**
+     * Set once the post-enrollment work has run, so that it happens at most once per dialog no
+     * matter how the dialog is closed.
+     */
+    boolean mEnrollmentFinished;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -40,23 +48,9 @@
                 .setPositiveButton(
                         R.string.dialog_continue,
                         new DialogInterface.OnClickListener() {
-                            // The lock state is written and the next activity started before the
-                            // wizard step is completed.
+                            // Continue finishes the enrollment flow.
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // Set lock state to unlocked
-                                LockStateManager.getInstance().setFinishUnlockActivity(mActivity,
-                                        EnumLockState.UNLOCKED);
-                                // Open the EnableCaptureHomeKeyActivity
-                                startActivity(new Intent(mActivity, EnableCaptureHomeKeyActivity.class));
-                                // Finalize the wizard, then complete it
-                                String currentStepTag = WizardFlow.getTagForWizardStep(4, EnrollStep5.class);
-                                // The tag from getTagForWizardStep(4, EnrollStep5.class) must
-                                // match the one the wizard used when it added that step. The
-                                // lookup goes through this fragment's FragmentManager, so the step
-                                // must be attached there.
-                                WizardStep enrollStep5 = (WizardStep) getFragmentManager().findFragmentByTag(currentStepTag);
-                                enrollStep5.done();
+                                finishEnrollment();
                             }
                         }
                 );
@@ -64,4 +58,39 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. The enrollment
+     * itself already succeeded, so this finishes the flow exactly as the Continue button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishEnrollment();
+    }
+
+    /**
+     * Marks the lock state unlocked, opens EnableCaptureHomeKeyActivity and completes the wizard's
+     * EnrollStep5. The lock state is written and the next activity started before the wizard step
+     * is completed. Runs at most once per dialog instance.
+     */
+    private void finishEnrollment() {
+        if (mEnrollmentFinished) {
+            return;
+        }
+        mEnrollmentFinished = true;
+
+        // Set lock state to unlocked
+        LockStateManager.getInstance().setFinishUnlockActivity(mActivity,
+                EnumLockState.UNLOCKED);
+        // Open the EnableCaptureHomeKeyActivity
+        startActivity(new Intent(mActivity, EnableCaptureHomeKeyActivity.class));
+        // Finalize the wizard, then complete it
+        String currentStepTag = WizardFlow.getTagForWizardStep(4, EnrollStep5.class);
+        // The tag from getTagForWizardStep(4, EnrollStep5.class) must match the one the wizard
+        // used when it added that step. The lookup goes through this fragment's FragmentManager,
+        // so the step must be attached there.
+        WizardStep enrollStep5 = (WizardStep) getFragmentManager().findFragmentByTag(currentStepTag);
+        enrollStep5.done();
+    }
+
 }
